The push tests read a notification's title and text by hand six times, each with the same long chain of extras lookups and toString calls. Apart from being repetitive, the chain fails with a bare NullPointerException when no notification was posted or an extra is missing, so the failure doesn't say what went wrong. The title and text checks should be shared and fail with a clear message.

Both push tests confirm what a notification shows in the same way. They call getCharSequence with Notification.EXTRA_TITLE and then EXTRA_TEXT, call toString on each result and compare it with the expected string. The loop over kinds in pushOfEachKindOpensItsItemOverMainActivity does this twice. pushWithoutAKnownItemOpensOnlyMainActivityAndIidPostsNothing does it for the non-JSON message and again for the COUPON push without message text. That makes six copies of one idea, and none of them handles the case where something is absent.

The cost of that shows up on failure. push() returns whatever the shadow NotificationManager holds under GcmIntentService.NOTIFICATION_ID, and that is null when nothing was posted. At present n.extras then throws a NullPointerException, with nothing pointing at the cause. The same goes for a notification that lacks a text extra: getCharSequence returns null and the chained toString throws. Take a push whose handler forgets the message line. Today the test stops with an NPE. With a shared check it reads as text: expected "Look at it" but was "null", which names the field at fault.

I'm adding one private static helper beside findText that takes the notification, the expected title and the expected text. It asserts first that the notification is not null, with the message "no notification posted". It then compares title and text using String.valueOf rather than toString, labelling each assertion "title" or "text". A CharSequence argument resolves to String.valueOf(Object), so a null extra becomes the string "null" and fails as a mismatch instead of crashing. The existing asserts would also have failed in every case; they now fail more clearly. I thought about making push() itself assert non-null. But the iid case relies on push() returning null, and it asserts exactly that with assertNull, so the check belongs in the helper that only the showing cases call.

The call sites shrink to one line each. In the loop, kind[2] is an Object in the table, so it needs a cast to String, the same way kind[4] and kind[5] are already cast. In the second test, both pairs become single calls and the taps that follow stay as they are. The venue push passed straight into tap() keeps its form, because the test only asserts how many activities it opens.

Nothing the tests check goes away. Each title and text comparison stays, with the same expected values ("New coupon", "IxveVan Notification", "New notification", "Look at it" and the rest). The only added check is the explicit non-null assertion, which tightens what was an implicit crash. The order of the calls to push and tap is unchanged, and so is the clearing of notifications between pushes.

@@ -112,8 +112,7 @@
 				{"magazine", 1, "New magazine", WebViewMagazineReader.class, "MAGAZINE_ID", null}};
 		for (Object[] kind : kinds) {
 			Notification n = push("{\"type\":\"" + kind[0] + "\",\"id\":" + kind[1] + ",\"message\":\"Look at it\"}", "1234");
-			assertEquals(kind[2], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals("Look at it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertShown(n, (String) kind[2], "Look at it");
 			List<Intent> opened = tap(n);
 			// Two intents: MainActivity first, as tap() checks, then the item's own activity
 			// carrying the pushed id.
@@ -137,15 +136,13 @@
 		// A message that isn't JSON still gives a notification, with the default title and text.
 		// Tapping it opens only MainActivity.
 		Notification n = push("not json", "1234");
-		assertEquals("IxveVan Notification", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New notification", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShown(n, "IxveVan Notification", "New notification");
 		assertEquals(1, tap(n).size());
 		// "venue" is not among the handled kinds, so only MainActivity opens.
 		assertEquals(1, tap(push("{\"type\":\"venue\",\"id\":1,\"message\":\"x\"}", "1234")).size());
 		// A known kind without message text keeps its title, default text and item.
 		n = push("{\"type\":\"COUPON\",\"id\":1}", null);
-		assertEquals("New coupon", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New notification", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShown(n, "New coupon", "New notification");
 		assertEquals(2, tap(n).size());
 		// A message from google.com/iid posts no notification, so push() returns null.
 		assertNull(push("{\"type\":\"coupon\",\"id\":1,\"message\":\"x\"}", "google.com/iid"));
@@ -282,6 +279,16 @@
 	}
 
 	/**
+	 * Checks that a notification was posted and shows the given title and text. A missing extra
+	 * reads as "null", so it fails as a mismatch on its field rather than with a bare exception.
+	 */
+	private static void assertShown(Notification n, String title, String text) {
+		assertNotNull("no notification posted", n);
+		assertEquals("title", title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("text", text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	/**
 	 * Views whose text contains the given text, matched without regard to case; empty if there are
 	 * none.
 	 */
